The text style panel repeats itself in ways that make it easy to get out of step. The color list and the font list each read the same two item colors and build their own horizontal layout manager, adapter and animator in the same sequence. The clear and done buttons both end with the same three steps: back to the main menu, empty the field, hide the keyboard. I would like each of these to exist once, so that changing how the lists look or how the panel closes happens in one place. Behaviour, including call order, must stay exactly as it is.

Today `setupColorList` and `setupFontList` are near copies. Each one reads `selectedColor` and `normalColor` from `ColorIds.selectedItem` and `ColorIds.normalItem`. Each builds a `LinearLayoutManager` on `context` and sets it to `HORIZONTAL`. Each then calls `setLayoutManager`, `setAdapter` and `setItemAnimator(new DefaultItemAnimator())` on its own `RecyclerView`. The only real differences are which adapter is built and what its click listener does. The color listener applies the int it receives as the text color. The font listener indexes `fontNames` and loads a typeface from the "font/" asset folder.

The same pattern shows up in `onClick`. The clear branch calls `listener.showMainMenu()`, then `editText.setText("")`, then `hideKeyboard(getContext(), getActivity().getWindow().getDecorView())`. The done branch runs `listener.addTextSticker(editText)` and then repeats those same three lines word for word. If someone later changes how the panel closes, for example to hide the keyboard before returning to the menu, they have to remember both branches. That is exactly the kind of drift this class invites.

There is also a small readability trap. Both setup methods declare a local variable named `listener` for the item click callback, and it shadows the field `listener` that holds the host `EditorActivity`. The code works, but a reader scanning `setupFontList` sees `listener` passed to `FontAdapter` and has to stop and work out which one is meant. While pulling the shared parts out, I want to give those locals names that say what they react to, `onColorClick` and `onFontClick`, so the field name means one thing throughout the class.

For the lists, I will read the two item colors once and keep them in fields, `selectedItemColor` and `normalItemColor`, next to the list fields. The wiring that both lists share goes into one private helper, `showHorizontally`, which takes the list and its adapter. The helper creates a fresh `LinearLayoutManager` per call. That matters: a layout manager cannot be attached to two RecyclerViews, so sharing one instance would be a bug rather than a simplification. The helper keeps the original call order: layout manager, then adapter, then item animator.

I also considered one generic method that builds either adapter from a flag. I am not doing that. The two adapters take different constructor arguments. `ColorAdapter` takes the listener, then selected color, then normal color. `FontAdapter` takes the activity, the names, the listener, then normal color before selected color. Hiding those behind a switch would make it easy to swap the two color arguments without noticing. Keeping each adapter's construction explicit in its own setup method, and sharing only the identical tail, leaves that argument order in plain view.

The helper's parameter type is `RecyclerView.Adapter<?>`. `ColorAdapter` and `FontAdapter` are already passed to `setAdapter`, so they are probably RecyclerView adapters, and the wildcard accepts either without new casts. `RecyclerView`, `LinearLayoutManager` and `DefaultItemAnimator` are all imported already, so no import changes are needed.

The colors are read in `bindViews`, right before the two setup calls. At that point the fragment is attached and `getResources()` is usable, just as it was inside the setup methods. Before, the resource lookups happened inside each setup method, and `setupFontList` called `listFontNames()` before reading its colors. Now both colors are read first. Resource lookups and the asset listing do not depend on each other, so the reorder changes nothing observable. The comment on `bindViews` currently says the views must be found before the setup calls. It needs to also say that the shared colors are read there, because the setup methods now depend on those fields being set.

For the buttons, I will add a private helper, `closeInput`, that runs the three closing steps in their current order: `showMainMenu`, clear the text, hide the keyboard. The clear branch becomes a single call to it. The done branch keeps `listener.addTextSticker(editText)` first and then calls the helper. Ordering matters here. The sticker has to be taken while the field still holds the typed text. The existing comment in the done branch says exactly that, and I will reword it to say the helper does the clearing afterwards, so the comment stays true.

An example of the done button. With the previous accepted click at 0 and the current realtime at 10,000 ms, the gap is 10,000, which is not below 500, so the click passes and `lastClickTime` becomes 10,000. Under the present code, the sequence is `addTextSticker(editText)` with the typed text, then `showMainMenu`, then `setText("")`, then the keyboard is hidden. Under the new code, `addTextSticker(editText)` runs, then `closeInput` runs `showMainMenu`, `setText("")` and `hideKeyboard` in that order. The calls and their order are identical. A clear click at 10,300 ms is still dropped, because 300 is below 500 and the guard at the top of `onClick` is untouched.

An example of the lists. Clicking a color entry hands the adapter's color int to `onItemClick`, which calls `setTextColor(item)` and then `invalidate()`, exactly as before. Clicking font position 2 still resolves `fontNames[2]`, builds "font/" plus that name, and applies the typeface. Only the variable holding the callback is renamed. `FontAdapter` still receives `normalItemColor` before `selectedItemColor`, matching the old `normalColor, selectedColor` order. `ColorAdapter` still receives selected before normal.

Edge cases stay as they are. If `listFontNames` returns null, `fontNames` is null and `FontAdapter` receives null, as today. I am not adding guards, since that would change behaviour and is not part of this task. `hide()`, `isClosing()`, the `closing` flag and the package-private `clearButton` and `doneButton` fields are untouched. The host activity uses `isClosing`, `hide` and the public constructor, and all of those keep their signatures and results. The `context` and `listener` fields are still set in `onCreate` before `onCreateView`, which the helpers rely on just as the old setup methods did.

I also thought about folding the two `setOnClickListener(this)` lines into a loop over the buttons. Two calls are clearer than a loop, so I will leave them alone. The duplication worth removing is the layout wiring and the close sequence, because those are the parts whose logic could drift.

A test for this would be a fragment test hosted in an `EditorActivity`. It should check that both lists end up with a horizontal `LinearLayoutManager`, that each list has its own manager instance, and that each has a `DefaultItemAnimator`. It should check that clicking a color position sets that color on the text field. For the buttons, with a spy or fake host, it should check that done calls `addTextSticker` while the field still holds its text, then `showMainMenu`, and leaves the field empty. Clear should call only `showMainMenu` and empty the field. A second click within 500 ms should be ignored in both cases.

After this, anyone restyling the lists or changing the dismissal flow edits one helper. The two setup methods shrink to the parts that genuinely differ, which are the adapter and what a click does.

@@ -53,6 +53,13 @@
   private RecyclerView colorList;
   private RecyclerView fontList;
 
+  /**
+   * Highlight and plain item colors shared by both lists; bindViews reads them once before the
+   * lists are set up.
+   */
+  private int selectedItemColor;
+  private int normalItemColor;
+
   private EditText editText;
 
   private boolean closing;
@@ -79,12 +86,30 @@
     manager.hideSoftInputFromWindow(windowToken.getWindowToken(), 0);
   }
 
-  private void setupColorList() {
-    int selectedColor = getResources().getColor(ColorIds.selectedItem);
-    int normalColor = getResources().getColor(ColorIds.normalItem);
+  /**
+   * Returns the host to its main menu, empties the field and hides the keyboard; both buttons end
+   * the panel this way.
+   */
+  private void closeInput() {
+    listener.showMainMenu();
+    editText.setText("");
+    hideKeyboard(getContext(), getActivity().getWindow().getDecorView());
+  }
+
+  /**
+   * Gives the list its own horizontal LinearLayoutManager, then the adapter and the default
+   * animator; a layout manager cannot be shared between lists, so each call creates a new one.
+   */
+  private void showHorizontally(RecyclerView list, RecyclerView.Adapter<?> adapter) {
     LinearLayoutManager manager = new LinearLayoutManager(context);
     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    ImageAdapter.OnImageClickListener listener = new ImageAdapter.OnImageClickListener() {
+    list.setLayoutManager(manager);
+    list.setAdapter(adapter);
+    list.setItemAnimator(new DefaultItemAnimator());
+  }
+
+  private void setupColorList() {
+    ImageAdapter.OnImageClickListener onColorClick = new ImageAdapter.OnImageClickListener() {
       @Override
       public void onItemClick(int item) {
         // The adapter passes a color int as item, and it is applied directly as the text color.
@@ -92,20 +117,13 @@
         editText.invalidate();
       }
     };
-    ColorAdapter adapter = new ColorAdapter(listener, selectedColor, normalColor);
-    colorList.setLayoutManager(manager);
-    colorList.setAdapter(adapter);
-    colorList.setItemAnimator(new DefaultItemAnimator());
+    showHorizontally(colorList, new ColorAdapter(onColorClick, selectedItemColor, normalItemColor));
   }
 
   private void setupFontList() {
     fontNames = listFontNames();
 
-    int selectedColor = getResources().getColor(ColorIds.selectedItem);
-    int normalColor = getResources().getColor(ColorIds.normalItem);
-    LinearLayoutManager manager = new LinearLayoutManager(context);
-    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    ImageAdapter.OnImageClickListener listener = new ImageAdapter.OnImageClickListener() {
+    ImageAdapter.OnImageClickListener onFontClick = new ImageAdapter.OnImageClickListener() {
       @Override
       public void onItemClick(int item) {
         // Item is the clicked position; the "font/" prefix matches the folder listed by
@@ -115,15 +133,13 @@
         editText.setTypeface(typeface);
       }
     };
-    FontAdapter adapter = new FontAdapter(getActivity(), fontNames, listener, normalColor, selectedColor);
-    fontList.setLayoutManager(manager);
-    fontList.setAdapter(adapter);
-    fontList.setItemAnimator(new DefaultItemAnimator());
-  }
-
-  /**
-   * Views must be found before the setup calls, because those configure colorList and fontList and
-   * their listeners write to editText.
+    showHorizontally(fontList,
+        new FontAdapter(getActivity(), fontNames, onFontClick, normalItemColor, selectedItemColor));
+  }
+
+  /**
+   * Views must be found, and the shared item colors read, before the setup calls, because those
+   * configure colorList and fontList with the colors and their listeners write to editText.
    */
   private void bindViews(View view) {
     colorList = view.findViewById(ViewIds.colorList);
@@ -133,6 +149,8 @@
     editText = view.findViewById(ViewIds.textInput);
     clearButton.setOnClickListener(this);
     doneButton.setOnClickListener(this);
+    selectedItemColor = getResources().getColor(ColorIds.selectedItem);
+    normalItemColor = getResources().getColor(ColorIds.normalItem);
     setupColorList();
     setupFontList();
   }
@@ -179,16 +197,12 @@
     lastClickTime = SystemClock.elapsedRealtime();
     int id = view.getId();
     if (id == ViewIds.clearButton) {
-      listener.showMainMenu();
-      editText.setText("");
-      hideKeyboard(getContext(), getActivity().getWindow().getDecorView());
+      closeInput();
     } else if (id == ViewIds.doneButton) {
-      // The sticker is requested while the field still holds the typed text; clearing and hiding
-      // the keyboard follow.
+      // The sticker is requested while the field still holds the typed text; closeInput then
+      // returns to the main menu, clears the field and hides the keyboard.
       listener.addTextSticker(editText);
-      listener.showMainMenu();
-      editText.setText("");
-      hideKeyboard(getContext(), getActivity().getWindow().getDecorView());
+      closeInput();
     }
   }
 
